When server-side validation of a registration field finishes, the form can end up with stale state. Two fields validated at nearly the same time can overwrite each other's result in the step list, and the form's validity can be computed from the list as it was before the result arrived. Each result should survive, and validity should always reflect the updated list, so users see correct errors.

The present code reads `viewModel.stepItems.value`, maps it to a new list with `stepItem` swapped in, hands that list to `postValue`, and then calls `viewModel.validateFields(false)`. `stepItems` and `isFormValid` are LiveData, judging by `postValue`. `postValue` only schedules the assignment on the main thread, so off that thread `stepItems.value` may still be the old list when the next statement runs. `validateFields` probably reads that same property, in which case it judges the form without the item that was just swapped in.

The same delay breaks the read and the write as a pair. Take a list holding `email` and `phone`, where each validation carries a `stepItem` that is a different instance from the one in the list. The `email` call reads both old items and posts a list with the new `email`. If the `phone` call reads before that post is delivered, it also sees both old items and posts old `email` with new `phone`. The later post wins, and the `email` error disappears from the list. With the new lines, the `email` block sets its list first, the `phone` block then reads new `email` with old `phone`, and the result holds both new items. Likewise, a single failed `email` check has its item in `stepItems.value` before `validateFields(false)` is called.

I run the read, the map, the assignment and the validity check inside `withContext(Dispatchers.Main)` and assign `value` directly. A mutex around the existing code would not be enough, because `postValue` would still return before the list is in place. Assigning `value` without switching threads would throw whenever the caller is on a background thread. I prefer `Dispatchers.Main` to `Dispatchers.Main.immediate`, because its normal dispatch queues behind posts that are already waiting, whereas the immediate variant could run ahead of a pending post and then be overwritten by it.

`invoke` is already a suspend function, so its signature stays the same. A null step list still maps to null, and that null is now set instead of posted. Observers now receive the list and the validity while the block runs, and `validateFields` now executes on the main thread, so it still has to be checked that it does no slow work and does not suspend halfway, which would let another result in between. `withContext` is also cancellable: if the registration scope is cancelled before the block starts, the list is left untouched, which suits a screen that is going away. The comments that speak of posting need new wording.

A test should install a test main dispatcher and run two validations for different input names from a background dispatcher, then assert that both items are in `stepItems.value`. A second test should check that a failed result is already in the list when `validateFields` is called, and a third that a null list stays null.

@@ -2,14 +2,16 @@
  * Copies a validation result, held in a shared Ref.ObjectRef, into a step item and republishes the
  * form. It marks the item as having errors and stores the failure reason when the result is a
  * ValidationError, and clears the error otherwise. It then swaps the item into the view model's
- * step list by input name and posts the recomputed form validity.
+ * step list by input name and sets the recomputed form validity, both on the main thread.
  */
 package app.registration5
 
 import app.registration3.StepItem
 import app.validation.ValidationResult
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class OnInputValidatedLambda (
@@ -33,19 +35,23 @@
             else {
                 stepItem.error = null
             }
-            // Every field is wrapped in a new MutableStateFlow, so the posted list is a fresh
-            // object; a null step list leads to a null being posted.
-            val updatedFields = viewModel.stepItems.value?.map { field ->
-                if (field.value.name == inputName) {
-                    MutableStateFlow(stepItem) // Updated value
-                } else {
-                    MutableStateFlow(field.value) // Keep the same value
+            // postValue would only take effect later, so the list is read, swapped and validated
+            // in one go on the main thread, where value can be set directly.
+            withContext(Dispatchers.Main) {
+                // Every field is wrapped in a new MutableStateFlow, so the new list is a fresh
+                // object; a null step list leads to a null being set.
+                val updatedFields = viewModel.stepItems.value?.map { field ->
+                    if (field.value.name == inputName) {
+                        MutableStateFlow(stepItem) // Updated value
+                    } else {
+                        MutableStateFlow(field.value) // Keep the same value
+                    }
                 }
+
+                Timber.d("DynamicRegistrationViewModel onInputChanged BE validation onsuccess ${viewModel.stepItems.value?.size.toString()} inputName $inputName changedValue ${stepItem.validationResult}")
+                viewModel.stepItems.value = updatedFields // Must precede validateFields
+
+                viewModel.isFormValid.value = viewModel.validateFields(false)
             }
-
-            Timber.d("DynamicRegistrationViewModel onInputChanged BE validation onsuccess ${viewModel.stepItems.value?.size.toString()} inputName $inputName changedValue ${stepItem.validationResult}")
-            viewModel.stepItems.postValue(updatedFields) // Trigger StateFlow update
-
-            viewModel.isFormValid.postValue(viewModel.validateFields(false))
     }
 }
